Setup keys for ledger schemes, master and transaction scripts and payroll formula backups are stored as a prefix constant with some suffix appended, but the class only offers the bare prefixes. Every caller has to glue strings together itself and, going the other way, strip the prefix back off a stored key. Nothing stops someone from appending to a complete key such as a journal key, and a prefix match on the old payroll formulas key quietly catches unrelated keys. I want one checked way to build full keys from the prefix constants and to read the suffix back out of a stored key.

Today the class is nothing but string and number constants. At the top level some values are complete keys and others end in an underscore and act as prefixes. The header comment spells out that convention with an example: appending "X" to TRANSACTION_LEDGER_ gives "TRANSACTION_LEDGER_X". The convention lives only in prose, though. The class has no code that builds such a key or takes one apart.

That leaves every consumer to write its own concatenation, and the comments already show the traps. The journal keys carry no trailing underscore. TRANSACTION_SCRIPT_BATCH_DEFAULT and TRANSACTION_SCRIPT_PRINTROBOT_GET_FORM are complete keys that sit among four transaction prefixes. Appending a suffix to JOURNAL_SCRIPT_VALIDATE compiles without complaint and yields something like "JOURNAL_SCRIPT_VALIDATEX", which no stored setting will ever match. The payroll comment warns that "PAYROLL_FORMULAS", the value of PAYROLL_FORMULAS_F_OLD, is itself a prefix of PAYROLL_FORMULAS_F, PAYROLL_FORMULAS_E and both backup prefixes. Any parsing code that strips PAYROLL_FORMULAS_F_OLD off a key would therefore read "_F" out of PAYROLL_FORMULAS_F as if it were a suffix.

The feature I want is small and tied to this class's own job. It should compose a full key from one of its prefixes and a suffix, and it should recover the suffix from a full key. Both operations should refuse anything that is not a real prefix. A value counts as a prefix if and only if it ends in an underscore, which is the rule the header already states. I make that the single check. It rejects every journal key, the two complete transaction keys, PAYROLL_FORMULAS_F_OLD and the other complete payroll keys, and it accepts exactly the constants that the comments describe as prefixes.

Building on the prefix check, I add a public compose method that takes a prefix and a suffix, plus a public suffixOf method that takes a key and a prefix. compose throws IllegalArgumentException when the prefix does not end in an underscore, or when the suffix is null or empty. An empty suffix would just hand back the bare prefix, and that is not a complete key. suffixOf also throws for a non-prefix. A key that is null, does not start with the prefix, or consists of nothing but the prefix gives null, because in those cases there is no suffix to read. Anything else gives the text after the prefix.

I treat the two kinds of misuse differently on purpose. Passing a complete key where a prefix is expected is a programming error, so it throws. Asking whether some stored key belongs to a prefix is an ordinary question that is often answered "no", so it returns null rather than throwing. A caller scanning a list of stored keys can try each prefix in turn without catching anything.

On top of compose I add one named helper per prefix. These are transactionLedgerKey, masterPrevalidateKey, masterValidateKey and masterPostprocessKey. Then come transactionPrevalidateKey, transactionValidateKey, transactionProcessKey and transactionPostprocessKey, and finally payrollFormulasBackupFKey and payrollFormulasBackupEKey. Each helper sits next to the constants it uses, so someone reading a group of prefixes sees at once how to turn them into keys. The named helpers mean most callers never pass a prefix at all, which removes the chance of handing over the wrong constant. I deliberately add no helpers for the journal keys or for the complete transaction and payroll keys. They have nothing to compose, and offering helpers there would suggest otherwise.

I also considered a single enum that lists all the prefixes. The constants are public static final Strings that other code almost certainly reads directly, and I must not rename or retype them. An enum would duplicate every value and drift from the constants. Plain static methods over the existing constants keep one source of truth. Another option was to make suffixOf handle PAYROLL_FORMULAS_F_OLD specially. But that value is a complete legacy key, not a prefix, and an exact equality test against it needs no helper.

Here are some concrete cases. transactionLedgerKey("X") returns "TRANSACTION_LEDGER_X", exactly the example in the header comment. suffixOf("TRANSACTION_LEDGER_X", TRANSACTION_LEDGER_) returns "X". suffixOf("TRANSACTION_LEDGER_", TRANSACTION_LEDGER_) returns null, because nothing follows the prefix. suffixOf("MASTER_SCRIPT_VALIDATE_X", MASTER_SCRIPT_PREVALIDATE_) also returns null, because the key does not start with that prefix.

Two more cases show the rejection. Under the present lines, a caller that strips "PAYROLL_FORMULAS" off "PAYROLL_FORMULAS_BACKUP_F_1" by hand gets "_BACKUP_F_1", a wrong answer that looks plausible. With the new methods, suffixOf("PAYROLL_FORMULAS_BACKUP_F_1", PAYROLL_FORMULAS_F_OLD) throws IllegalArgumentException, because the prefix does not end in an underscore. The correct call, suffixOf with PAYROLL_FORMULAS_BACKUP_F_, gives "1". Likewise compose(JOURNAL_SCRIPT_VALIDATE, "X") throws instead of producing "JOURNAL_SCRIPT_VALIDATEX".

I checked whether any two underscore-ended prefixes could overlap, since overlapping prefixes would make suffixOf ambiguous. TRANSACTION_LEDGER_ and the TRANSACTION_SCRIPT_ prefixes part company after "TRANSACTION_". TRANSACTION_SCRIPT_PROCESS_ and TRANSACTION_SCRIPT_POSTPROCESS_ differ at "PR" versus "PO". The master prefixes differ at PREVALIDATE, VALIDATE and POSTPROCESS. The two backup prefixes differ at F and E. So no prefix is a prefix of another, and a key matches at most one prefix.

Some comments need updating so they stay true. The header gains a sentence saying the static helpers compose and read keys and accept only underscore-ended prefixes. The journal comment notes that these keys are therefore refused by compose. The transaction comment says the same of its two complete keys. The payroll comment adds that suffixOf rejects PAYROLL_FORMULAS_F_OLD as a prefix, which defuses the trap the comment already describes.

Existing behaviour does not change. None of the constants, the nested tag classes or the row type codes are touched. Every reader of KExtSetup constants gets the same values as before. The new methods are additions. The only exceptions they raise come from the new methods themselves, and only for misuse that previously went unnoticed. The class stays free of imports, because everything relies on String and IllegalArgumentException from java.lang.

A test should pin down several things. Each named helper should equal its prefix concatenated with the suffix. compose and suffixOf should round-trip for every prefix constant, so suffixOf(compose(p, s), p) equals s. suffixOf should return null for a null key, for a key equal to the bare prefix, and for a key under a different prefix. IllegalArgumentException should come from compose with an empty or null suffix, and from both methods when given JOURNAL_SCRIPT_PROCESS, TRANSACTION_SCRIPT_BATCH_DEFAULT or PAYROLL_FORMULAS_F_OLD as the prefix. A final case should check that suffixOf of PAYROLL_FORMULAS_BACKUP_E_ applied to a PAYROLL_FORMULAS_BACKUP_F_ key gives null.

@@ -3,7 +3,9 @@
  * journal, transaction and payroll. It also holds tag names for the transaction ledger scheme and
  * the payroll formula documents. Each top-level value equals its constant's name except
  * PAYROLL_FORMULAS_F_OLD. Values ending in an underscore read as prefixes: appending "X" to
- * TRANSACTION_LEDGER_ yields "TRANSACTION_LEDGER_X".
+ * TRANSACTION_LEDGER_ yields "TRANSACTION_LEDGER_X". The static helpers compose a full key from a
+ * prefix and a suffix and read the suffix back out of a full key; both accept only values ending
+ * in an underscore as prefixes.
  */
 package com.melvirix.common.client;
 
@@ -15,8 +17,27 @@
 	public static final String MASTER_SCRIPT_POSTPROCESS_ = "MASTER_SCRIPT_POSTPROCESS_";
 
 	/**
+	 * Full transaction ledger key for the suffix, e.g. "X" gives "TRANSACTION_LEDGER_X".
+	 */
+	public static String transactionLedgerKey(String suffix) {
+		return compose(TRANSACTION_LEDGER_, suffix);
+	}
+
+	public static String masterPrevalidateKey(String suffix) {
+		return compose(MASTER_SCRIPT_PREVALIDATE_, suffix);
+	}
+
+	public static String masterValidateKey(String suffix) {
+		return compose(MASTER_SCRIPT_VALIDATE_, suffix);
+	}
+
+	public static String masterPostprocessKey(String suffix) {
+		return compose(MASTER_SCRIPT_POSTPROCESS_, suffix);
+	}
+
+	/**
 	 * Journal keys carry no trailing underscore, unlike the master keys above and most transaction
-	 * script keys.
+	 * script keys. They are complete keys, so compose and suffixOf refuse them as prefixes.
 	 */
 	public static final String JOURNAL_SCRIPT_PREVALIDATE   = "JOURNAL_SCRIPT_PREVALIDATE";
 	public static final String JOURNAL_SCRIPT_VALIDATE      = "JOURNAL_SCRIPT_VALIDATE";
@@ -26,7 +47,8 @@
 
 	/**
 	 * TRANSACTION_SCRIPT_BATCH_DEFAULT and TRANSACTION_SCRIPT_PRINTROBOT_GET_FORM are complete
-	 * keys, while the other four transaction script keys end in an underscore.
+	 * keys, while the other four transaction script keys end in an underscore. Only those four
+	 * are accepted as prefixes by compose and suffixOf.
 	 */
 	public static final String TRANSACTION_SCRIPT_BATCH_DEFAULT   = "TRANSACTION_SCRIPT_BATCH_DEFAULT";
 	public static final String TRANSACTION_SCRIPT_PREVALIDATE_    = "TRANSACTION_SCRIPT_PREVALIDATE_";
@@ -35,13 +57,30 @@
 	public static final String TRANSACTION_SCRIPT_POSTPROCESS_    = "TRANSACTION_SCRIPT_POSTPROCESS_";
 	public static final String TRANSACTION_SCRIPT_PRINTROBOT_GET_FORM = "TRANSACTION_SCRIPT_PRINTROBOT_GET_FORM";
 
+	public static String transactionPrevalidateKey(String suffix) {
+		return compose(TRANSACTION_SCRIPT_PREVALIDATE_, suffix);
+	}
+
+	public static String transactionValidateKey(String suffix) {
+		return compose(TRANSACTION_SCRIPT_VALIDATE_, suffix);
+	}
+
+	public static String transactionProcessKey(String suffix) {
+		return compose(TRANSACTION_SCRIPT_PROCESS_, suffix);
+	}
+
+	public static String transactionPostprocessKey(String suffix) {
+		return compose(TRANSACTION_SCRIPT_POSTPROCESS_, suffix);
+	}
+
 	public static final String PAYROLL_SCRIPT_DEFINE         = "PAYROLL_SCRIPT_DEFINE";
 	public static final String PAYROLL_SCRIPT_PRE_WORKER     = "PAYROLL_SCRIPT_PRE_WORKER";
 	public static final String PAYROLL_SCRIPT_POST_WORKER    = "PAYROLL_SCRIPT_POST_WORKER";
 	public static final String PAYROLL_VARIABLES_TEMPLATES   = "PAYROLL_VARIABLES_TEMPLATES";
 	/**
 	 * The value "PAYROLL_FORMULAS" is a prefix of PAYROLL_FORMULAS_F, PAYROLL_FORMULAS_E and both
-	 * backup prefixes, so a match by prefix on it also catches those keys.
+	 * backup prefixes, so a match by prefix on it also catches those keys. It does not end in an
+	 * underscore, so compose and suffixOf refuse it as a prefix.
 	 */
 	public static final String PAYROLL_FORMULAS_F_OLD        = "PAYROLL_FORMULAS";
 	public static final String PAYROLL_FORMULAS_F            = "PAYROLL_FORMULAS_F";
@@ -49,6 +88,44 @@
 	public static final String PAYROLL_FORMULAS_BACKUP_F_    = "PAYROLL_FORMULAS_BACKUP_F_";
 	public static final String PAYROLL_FORMULAS_BACKUP_E_    = "PAYROLL_FORMULAS_BACKUP_E_";
 	public static final String PAYROLL_FINAL_ASSIGNMENTS     = "PAYROLL_FINAL_ASSIGNMENTS";
+
+	public static String payrollFormulasBackupFKey(String suffix) {
+		return compose(PAYROLL_FORMULAS_BACKUP_F_, suffix);
+	}
+
+	public static String payrollFormulasBackupEKey(String suffix) {
+		return compose(PAYROLL_FORMULAS_BACKUP_E_, suffix);
+	}
+
+	/**
+	 * Appends a suffix to one of the prefix keys above. The suffix must not be empty, since a bare
+	 * prefix is not a complete key.
+	 */
+	public static String compose(String prefix, String suffix) {
+		checkPrefix(prefix);
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Missing suffix for setup key prefix " + prefix);
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Returns what follows the prefix in the key, or null when the key is null, does not start
+	 * with the prefix or nothing follows it.
+	 */
+	public static String suffixOf(String key, String prefix) {
+		checkPrefix(prefix);
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (!prefix.endsWith("_")) {
+			throw new IllegalArgumentException("Not a setup key prefix: " + prefix);
+		}
+	}
 
 
 	/**
